When the picture screen opens, decoding the downloaded image and scaling it to the screen width both happen in the main-thread handler. On a large photo this stalls the UI: touches, the back button and drawing freeze until the full-size decode and the scaled copy are done. The heavy image work should move off the main thread. What is displayed, what Save writes and what sharing does must not change.

Today the download thread in onCreate reads the response body into a byte array and posts the raw bytes to the handler with arg1 1. The handler runs on the main thread. In the arg1==1 branch it calls BitmapFactory.decodeByteArray, keeps the result in originalBitmap, works out the screen-width size and builds a filtered copy with Bitmap.createBitmap and a Matrix. For a multi-megapixel news photo that is a full-size decode plus a second full-size allocation and resample, all on the UI thread. The window cannot respond to input while it runs. Nothing in that work touches a view except the final setImageBitmap, so there is no reason for it to run there.

The fix is to do the decoding and scaling on the download thread, which already exists and is idle after read returns. The handler then only has to store originalBitmap and set the scaled bitmap on the image view. I considered decoding with a sample size to shrink the work, but Save must write the picture at its downloaded size, so the full decode has to stay. I also considered assigning originalBitmap directly from the background thread. I prefer to post both bitmaps together in a two-element Bitmap array, unscaled first and scaled second. That keeps every write to originalBitmap on the main thread, where onClick reads it, so Save never sees a half-published field. The display field is set in onCreate before the thread starts, so reading its width from the thread is safe.

The scaling arithmetic stays exactly as it is, including the order of the multiply before the integer divide. An 800x600 picture on a 1080-wide display still gets a height of 1080*600/800 = 810, with both scales 1.35, and the image view shows the same 1080x810 bitmap as before. What changes is that this work happens before the message is built rather than after it arrives. A body that is not an image still decodes to null. Before, the handler returned early and the view stayed empty. Now the thread returns before creating a Message, so nothing is posted, the view stays empty, originalBitmap stays null, and Save still does nothing. The arg1 2 share branch is untouched.

Comments have to follow the move. The file header says arg1 1 carries the image bytes. The comment above the thread says it posts the bytes. Both become false and need to describe the two bitmaps instead. The explanatory comments about aspect ratio and about originalBitmap keeping the unscaled size move with the code they describe. The static read and getImage helpers are not affected, so the task that loads head pictures through getImage keeps receiving raw bytes.

A test should open the activity with a known image and check two things: the image view shows a bitmap exactly as wide as the display with the proportional height, and Save writes a PNG at the original dimensions. A second case should serve a non-image body and confirm that the view stays empty and pressing Save creates no file.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture downloaded from the "url" extra, scaled to the screen width, with buttons to
  * go back, save it as a PNG and share it. Background threads fetch the data and post a Message to
- * the handler, which runs on the main thread: arg1 1 carries the image bytes to display, and arg1
- * 2 carries the path of a copy written for sharing. The handler keeps the unscaled bitmap in
+ * the handler, which runs on the main thread: arg1 1 carries the downloaded bitmap and its copy
+ * scaled to screen width, both made on the download thread, and arg1 2 carries the path of a
+ * copy written for sharing. The handler keeps the unscaled bitmap in
  * originalBitmap, which Save reads. Sharing passes the title and picture address to the share grid
  * as one "title;url" string.
  */
@@ -67,33 +68,13 @@
         public void handleMessage(Message msg) {
         	//展示图片
         	if(msg.arg1==1){
-        		// Raw response body posted by the download thread in onCreate.
-        		byte[] data=(byte[]) msg.obj;
-				Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
-				// A body that is not an image decodes to null and leaves the image view empty.
-				if(bitmap==null){
-					return;
-				}
+        		// Unscaled and screen-width bitmaps, decoded and scaled by the download thread in
+        		// onCreate, so the main thread only swaps them in.
+        		Bitmap[] bitmaps=(Bitmap[]) msg.obj;
 				// originalBitmap keeps the decoded bitmap before scaling, so Save writes the image at its
 				// downloaded size, not at screen size.
-				originalBitmap= bitmap;  
-				int width = bitmap.getWidth();  
-				int height = bitmap.getHeight();  
-				int newWidth = display.getWidth();  
-				// The height keeps the aspect ratio at screen width, and the multiply comes before
-				// the integer divide. Example: an 800x600 picture on a 1080-wide display gives
-				// 1080*600/800 = 810, so both scales are 1.35.
-				int newHeight = display.getWidth()*height/width;  
-				// 计算缩放比例  
-				float scaleWidth = ((float) newWidth) / width;  
-				float scaleHeight = ((float) newHeight) / height;  
-				// 取得想要缩放的matrix参数  
-				Matrix matrix = new Matrix();  
-				matrix.postScale(scaleWidth, scaleHeight);
-				// 得到新的图片  
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,  
-				        matrix, true);  
-        		imageview.setImageBitmap(bitmap);
+				originalBitmap=bitmaps[0];
+        		imageview.setImageBitmap(bitmaps[1]);
         	}
         	//分享模块
         	if(msg.arg1==2){
@@ -125,8 +106,9 @@
     		// title used when sharing.
     		imageurl=getIntent().getExtras().getString("url");
     		title=getIntent().getExtras().getString("mes");
-			// Waits one second, then downloads the picture on a background thread and posts the
-			// bytes to the handler; a failure is only printed, and the image view stays empty.
+			// Waits one second, then downloads, decodes and scales the picture on a background
+			// thread and posts both bitmaps to the handler; a failure is only printed, and the
+			// image view stays empty.
 			new Thread(){ 		
 	 	        @Override  
 	 	        public void run() {
@@ -149,9 +131,32 @@
 	                 
 	                    byte[] data = read(inStream); 
 	                    
+	                    // Decoding and scaling run here, off the main thread; a body that is not an
+	                    // image decodes to null and posts nothing, so the image view stays empty.
+	                    Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
+	                    if(bitmap==null){
+	                    	return;
+	                    }
+	                    int width = bitmap.getWidth();
+	                    int height = bitmap.getHeight();
+	                    int newWidth = display.getWidth();
+	                    // The height keeps the aspect ratio at screen width, and the multiply comes before
+	                    // the integer divide. Example: an 800x600 picture on a 1080-wide display gives
+	                    // 1080*600/800 = 810, so both scales are 1.35.
+	                    int newHeight = display.getWidth()*height/width;
+	                    // 计算缩放比例
+	                    float scaleWidth = ((float) newWidth) / width;
+	                    float scaleHeight = ((float) newHeight) / height;
+	                    // 取得想要缩放的matrix参数
+	                    Matrix matrix = new Matrix();
+	                    matrix.postScale(scaleWidth, scaleHeight);
+	                    // 得到新的图片
+	                    Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height,
+	                            matrix, true);
 	                    Message msg = new Message();
 	                    msg.arg1=1;
-	                    msg.obj=data;
+	                    // The unscaled bitmap first, for Save, then the copy for the image view.
+	                    msg.obj=new Bitmap[]{bitmap, scaled};
 	                    handler.sendMessage(msg); 
 	                }
 				} catch (MalformedURLException e) {
